Negated custom field filters return the wrong owners. NOT (color = "red") drops every owner that has no color at all, and NOT (flag = true) drops owners without the flag, although flag = false counts them. A name that matches no custom field is meant to place no restriction, yet putting it under NOT empties the whole result.

NOT should return exactly the owners its condition leaves out, including those without a value. An unknown name should never narrow the result, even inside a larger negated expression. Filters without NOT must keep returning what they return today.

Two separate faults meet in NOT. One sits in the predicate built for a single leaf, the other in the placeholder used for names that match no custom field. Both stay hidden while a filter is purely positive, which is probably why the code looks sound at first reading. I want to fix them together, because a user sees only one symptom: a negated filter that returns too few owners.

The first fault comes from SQL's three-valued logic. The leaf joins customFields with JoinType.LEFT and puts the name match in the ON clause, so an owner without the field stays in the query with null join columns. The comparison against value is then null, neither true nor false. WHERE drops a null just as it drops false, so the positive filter is right. But NOT applied to null is still null, so the same owner is dropped from the negated filter too.

Take three owners: one with color "red", one with "blue" and one with no color. Today color = "red" gives the first owner, and NOT (color = "red") gives only the second. The third appears in neither result. After the change the leaf for the third owner is false, because its not-null check is false and false AND null is false. Negated, that becomes true, so the filter returns the second and third owners.

The boolean case shows that a missing value is already meant to have a definite meaning. For a literal that parses to false, the EQ branch ORs the equality with an isNull check, so an owner without the flag matches. For true it ORs with cb.disjunction(), which is always false. For a missing flag that gives null OR false, which is null, so NOT (flag = true) loses precisely the owners that flag = false accepts.

My answer is to make each leaf strictly two-valued, in one place, after the typed comparison is built. If the condition accepts a missing value, the result is isNull OR comparison; otherwise it is isNotNull AND comparison. With a missing value the first is true and the second is false, whatever the comparison yields. With a value present the null check is neutral and the comparison alone decides. No typed comparison needs to know about negation.

Which conditions accept a missing value goes into matchesMissingValue. It holds only for BOOLEAN with EQ and a literal that does not parse to true, exactly the condition under which the present branch adds its isNull check. The EQ branch for booleans then shrinks to the bare equality with 1 or 0. Leaving the isNull check in that branch would split the rule in two, and the common wrapper would have to know about the exception anyway.

I considered handling this in the NOT node instead, by ORing the negation with a null check. That does not work well, because a NOT node may wrap a whole subtree with several leaves, each with its own join, and it has no access to those joins. It would also be wrong for NOT (flag = false): a missing flag satisfies the inner condition, so its negation must leave that owner out. Deciding it at the leaf gets both right.

The second fault is about unknown names. They become cb.conjunction(), an always-true predicate, and the comment there says this is so that the leaf does not narrow the result under AND. Specification.not then turns it into always false. A filter such as NOT (title = "x"), where title is no custom field, matches nobody at all. The callers for cards, departments, employees, vehicles and others add this specification to a collection of specifications, so one that is always false probably wipes out the whole query.

Flipping the placeholder to always false everywhere would only move the problem to positive filters. What the leaf needs is the constant that leaves the final result unrestricted, and that depends on how many NOT nodes enclose it. So the creator carries a negated flag, false at the root and reversed each time a NOT node visits its operand. An unknown leaf is true when the flag is false and false when it is true, and the surrounding NOT nodes turn it back into no restriction.

For NOT (title = "x") the leaf is now built with negated set to true, so it yields cb.disjunction(), and Specification.not turns that into always true: every owner passes. With two nested NOT nodes the flag is back to false at the leaf, which yields true, and two negations keep it true. The flag is a final field on a fresh creator per NOT node, so sibling branches cannot disturb each other.

There is a wider effect that I accept on purpose. For NOT (color = "red" AND title = "x") the present result is NOT (color = "red"), since the unknown part counts as true. But an owner with a red color may still satisfy the negation because its title differs, and nothing here can tell. With the new flag the unknown part is false inside the negation, the AND is false, and nobody is excluded. Under NOT (color = "red" OR title = "x") the color restriction still holds, which is also right.

I could skip unknown leaves altogether and return nothing for them, but that gives the wrong answer in that AND example, since the remaining color condition would still exclude red owners. An expression that is deliberately empty is a different matter from an unknown name: it is a known truth, not an undecided condition, so I do not tie it to the flag. The same goes for references, which the comment in the NOT node describes as placeholders; they keep their constant.

Positive filters should return what they return now. For a condition that rejects missing values, isNotNull only excludes owners whose comparison is null, and WHERE drops those already. For flag = false the same two predicates are ORed, just in another order. Unknown names outside NOT still get cb.conjunction(). The extra check reads a column of the join the leaf already has, so no further join appears, though the generated SQL gains one null check per leaf that rejects missing values.

Tests should run against a real database, since a mocked builder would not reveal null logic. I would pin the three color owners under the plain and negated filter, and a set, cleared and missing flag under = true, = false and the negation of each, checking that every pair splits the owners without gap or overlap. For unknown names I would cover a plain leaf, one NOT, two nested NOTs, and both the AND and OR forms inside a NOT next to a known field.

@@ -116,12 +116,24 @@
         List<CustomFieldDO> customFields
     ) {
         SpecificationFromFilterExpressionCreator specificationCreator = new SpecificationFromFilterExpressionCreator(
+            false,
             customFields
         );
 
         // accept dispatches to the matching process overload. The result is a tree of lambdas
         // whose predicates are only built later, when the specification is applied to a query.
         return filterExpression.accept(specificationCreator);
+    }
+
+    /**
+     * Tells whether an owner without a value for the field satisfies the condition. Only a boolean
+     * field compared for equality with false accepts a missing value; every other condition needs
+     * a stored value to compare with.
+     */
+    private static boolean matchesMissingValue(CustomFieldType type, Operation operation, JsonNode value) {
+        return type == CustomFieldType.BOOLEAN
+            && operation == Operation.EQ
+            && Boolean.parseBoolean(value.asText()) == false;
     }
 
     /**
@@ -136,8 +148,8 @@
             // joins. LEFT keeps owners that have no row for the field, with a null value.
             Join<?, ?> customFields = root.joinList("customFields", JoinType.LEFT);
             // Putting the name match in the ON clause rather than in WHERE keeps those unmatched
-            // owners in the result with null join columns. The BOOLEAN EQ case below depends on
-            // this.
+            // owners in the result with null join columns. The handling of missing values at the
+            // end of this lambda depends on this.
             customFields = customFields.on(cb.equal(customFields.get("customFieldName"), customFieldDO.getName()));
 
             // Assigned exactly once in every branch of the two switches; an unsupported operation
@@ -202,23 +214,12 @@
                             break;
                         }
                         case BOOLEAN: {
-                            // A missing value also matches false
-                            Predicate additionalFilter;
                             // Boolean.parseBoolean returns true only for "true", ignoring case.
-                            // Any other text, such as "yes", is treated as false and also picks up
-                            // owners without a value.
-                            if (Boolean.parseBoolean(value.asText()) == false) {
-                                // A null value here means the LEFT join found no row with this
-                                // field's name for the owner.
-                                additionalFilter = cb.isNull(customFields.get("value"));
-                            } else {
-                                // disjunction is an always-false predicate, so for true the OR
-                                // reduces to the equality alone.
-                                additionalFilter = cb.disjunction();
-                            }
-                            valuePredicate = cb.or(
-                                cb.equal(customFields.get("value").as(Long.class), Boolean.parseBoolean(value.asText()) ? 1L : 0L),
-                                additionalFilter
+                            // Any other text, such as "yes", is treated as false. A missing value
+                            // also matches false, see matchesMissingValue.
+                            valuePredicate = cb.equal(
+                                customFields.get("value").as(Long.class),
+                                Boolean.parseBoolean(value.asText()) ? 1L : 0L
                             );
                             break;
                         }
@@ -457,9 +458,18 @@
                     throw new ServiceRuntimeException("Unsupported operation for filtering custom fields " + operation);
                 }
             }
+            // For an owner without a value the comparison is null in SQL, and so is its negation,
+            // which would drop the owner from both the filter and its opposite. The null check
+            // makes the leaf strictly true or false, so NOT returns exactly the other owners.
+            final Predicate leafPredicate;
+            if (matchesMissingValue(type, operation, value)) {
+                leafPredicate = cb.or(cb.isNull(customFields.get("value")), valuePredicate);
+            } else {
+                leafPredicate = cb.and(cb.isNotNull(customFields.get("value")), valuePredicate);
+            }
             // Spring Data places this predicate into the query's WHERE clause or combines it with
             // sibling predicates. The join added above stays in the query either way.
-            return valuePredicate;
+            return leafPredicate;
         };
     }
 
@@ -520,6 +530,13 @@
      */
     @RequiredArgsConstructor
     private static class SpecificationFromFilterExpressionCreator implements FilterExpressionProcessor<Specification<?>> {
+
+        /**
+         * True when the visited node lies under an odd number of NOT nodes, so that its result is
+         * inverted in the end. It decides which constant stands for "no restriction" when a leaf
+         * names an unknown field.
+         */
+        private final boolean negated;
 
         private final List<CustomFieldDO> customFields;
 
@@ -541,8 +558,12 @@
                 )
                 .orElseGet(() -> {
                     log.debug("Custom field with name {} doesn't exist", flt.getName());
-                    // An unknown field name becomes an always-true predicate, so under AND it does
-                    // not narrow the result. Under NOT it becomes always false.
+                    // An unknown field name must not narrow the result. Under an odd number of NOT
+                    // nodes this takes an always-false predicate, which the negation turns into
+                    // always true. Everywhere else the predicate is always true from the start.
+                    if (negated) {
+                        return (Specification<?> & Serializable) (root, cq, cb) -> cb.disjunction();
+                    }
                     return (Specification<?> & Serializable) (root, cq, cb) -> cb.conjunction();
                 });
         }
@@ -570,9 +591,14 @@
 
         @Override
         public Specification<?> process(NotFilterExpression flt) {
-            // Specification.not negates whatever the child built, including the always-true and
-            // always-false placeholders for unknown fields and references.
-            return Specification.not(flt.getFilterExpression().accept(this));
+            // The operand is visited with the flag reversed, so placeholders for unknown fields
+            // still mean "no restriction" once Specification.not has inverted them. Placeholders
+            // for references do not depend on the flag and are simply negated.
+            SpecificationFromFilterExpressionCreator operandCreator = new SpecificationFromFilterExpressionCreator(
+                !negated,
+                customFields
+            );
+            return Specification.not(flt.getFilterExpression().accept(operandCreator));
         }
 
         @Override
